The click events that carry no data each repeat the same equality check, word for word except for the type name. There are nine copies. A new event has to paste another one, and a copy that still names the wrong type would compile and quietly break comparisons.

State the rule that such events are equal when they are of the same type in one place only, and let every data-free event follow it. Nothing may change for callers: the same comparisons give the same answers, hashes stay as they are, and each event is still reached through INSTANCE and is still an isImageLoaded.

The data-free click events, from InviteClicked through DiaryClicked, each declare their own equals. Every one of those methods does the same three things: it returns true when the argument is the same object, returns false when the argument is not an instance of the declaring type, and returns true otherwise. The only thing that differs between the nine methods is the type named in the instanceof test.

That is a lot of text for one rule. Each method takes nine lines of code to say that two events of the same kind are equal, and the last two steps are a long way of returning the result of the test itself. A reader who wants to know whether one event compares differently from the others has to check all nine, only to find that none does.

The repetition also carries a specific risk. The type name inside the test is the one part that must change when the block is copied for a new event. If someone forgets it, the code still compiles, and the new event compares equal to a different kind of event while failing to match a second object of its own type. The identity check at the top would hide the mistake whenever the shared INSTANCE is compared with itself.

The smallest improvement would be to shorten each method to a single return of the instanceof test. I decide against stopping there. It removes lines, but it leaves nine copies and keeps the type name as something to get wrong. What I want is for the rule to exist once, without any variant having to name itself.

So I introduce a small abstract class, StatelessClick, between isImageLoaded and the data-free events. It holds the equality, and each of the nine extends it instead of extending isImageLoaded directly. The individual equals methods then have no reason to exist.

Putting the method straight on isImageLoaded would avoid the extra type, but it would be wrong as a statement about the model. Type-only equality holds only for events without data, whereas isImageLoaded is the parent of every event. An event with a field that forgot to define its own comparison would silently inherit one that ignores the field. With a separate base, a variant opts in by declaring that it is stateless.

The shared method cannot use instanceof with a fixed type, because it does not know which variant it runs on. It compares runtime classes instead, with getClass() == obj.getClass(). In general that is stricter than instanceof, since a subclass instance passes the latter and fails the former. Here the two agree, because every variant is declared final and so no subclass instance can exist. I record that in a comment, as it is the fact the whole step rests on.

Null needs attention. Today a null argument fails the instanceof test and the method returns false. Calling getClass() on null would throw, so the shared method checks obj != null first and short-circuits. The result for null remains false, and no exception appears where there was none.

Take InviteClicked.INSTANCE compared with ExitChatRoomClicked.INSTANCE. Under the present lines the identity check fails, the argument is not an InviteClicked, and the answer is false. Under the new lines the identity check fails, the argument is not null, the two runtime classes differ, and the answer is again false. Comparing InviteClicked.INSTANCE with itself returns true at the first check in both versions.

The less common case is a second InviteClicked object, which the private constructor rules out in ordinary code but reflection could still produce. The present method returns true for it, because it passes the instanceof test. The new one returns true as well, because both objects have the class InviteClicked. This is why I do not fall back on the identity comparison inherited from Object: it would be shorter still, but it would change this answer.

The hashes stay in the variants. Values such as 781132959 for InviteClicked and 456892163 for DiaryClicked really are different per event, so there is no duplication to remove, and passing them through a constructor would only move them around. Separating equals from hashCode does have a cost, because a new variant could inherit the former and forget the latter. I therefore redeclare hashCode as abstract in the base, so that the compiler insists on a constant next to each event.

The base is private and nested, since it is only an aid to writing these variants and not a type anyone should handle. The equals it supplies is public and final, as the separate ones are now, so calling it on any event from outside works as before. The variants remain subtypes of isImageLoaded, one step further down. I know that TargetWriter casts a value to isImageLoaded and hands it to a write call, and an indirect subclass satisfies such a cast just as a direct one does.

The one thing that does shift is visible only through reflection: the direct superclass of a variant becomes StatelessClick, and equals is no longer declared on the variant itself. Code that inspects either would be unusual for a set of click events, and probably none exists, but a quick search for getSuperclass is still worthwhile before this goes in.

A test should pin the rule down across all nine events. Each INSTANCE equals itself, differs from each of the other eight, and returns false for null and for an unrelated object such as a string. It is also worth asserting the hash constants for a couple of events, and one case that builds a second object reflectively, so that nobody later replaces the class comparison with plain identity without noticing the difference.

@@ -65,39 +65,50 @@
         }
     }
 
-    public static final class InviteClicked extends isImageLoaded {
-        /**
-         * The constructor is private, so this shared instance is the normal way to obtain the
-         * event.
-         */
-        public static final InviteClicked INSTANCE = new InviteClicked();
-
-        private InviteClicked() {
-        }
-
-        public final String toString() {
-            return "InviteClicked";
-        }
-
-        public final int hashCode() {
-            // All instances compare equal, so a single constant hash keeps hashCode consistent
-            // with equals.
-            return 781132959;
-        }
-
+    /**
+     * Shared base of the variants that carry no data. It holds their type-only equality, so no
+     * variant has to repeat it.
+     */
+    private abstract static class StatelessClick extends isImageLoaded {
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Any InviteClicked counts as equal, because the type carries no fields to compare.
-            if (!(obj instanceof InviteClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class ExitChatRoomClicked extends isImageLoaded {
+            // Every variant is final, so comparing runtime classes accepts exactly what an
+            // instanceof test on that variant would; null is rejected first.
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        /**
+         * Left abstract so that each variant has to supply its own constant hash.
+         */
+        @Override
+        public abstract int hashCode();
+    }
+
+    public static final class InviteClicked extends StatelessClick {
+        /**
+         * The constructor is private, so this shared instance is the normal way to obtain the
+         * event.
+         */
+        public static final InviteClicked INSTANCE = new InviteClicked();
+
+        private InviteClicked() {
+        }
+
+        public final String toString() {
+            return "InviteClicked";
+        }
+
+        public final int hashCode() {
+            // All instances compare equal, so a single constant hash keeps hashCode consistent
+            // with equals.
+            return 781132959;
+        }
+    }
+
+    public static final class ExitChatRoomClicked extends StatelessClick {
         /**
          * Follows the same singleton pattern: private constructor, shared INSTANCE, constant hash
          * and type-only equality.
@@ -114,19 +125,9 @@
         public final int hashCode() {
             return 1164368471;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ExitChatRoomClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class OpenChatProfileClicked extends isImageLoaded {
+    }
+
+    public static final class OpenChatProfileClicked extends StatelessClick {
         /**
          * Same singleton pattern; callers use INSTANCE because the constructor is private.
          */
@@ -142,19 +143,9 @@
         public final int hashCode() {
             return -971237121;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenChatProfileClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class AlarmClicked extends isImageLoaded {
+    }
+
+    public static final class AlarmClicked extends StatelessClick {
         /**
          * Singleton like the others; equality depends only on the type, so comparing against
          * INSTANCE gives the same result as an instanceof test.
@@ -171,19 +162,9 @@
         public final int hashCode() {
             return -465130315;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AlarmClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class FavoriteClicked extends isImageLoaded {
+    }
+
+    public static final class FavoriteClicked extends StatelessClick {
         /**
          * Shared singleton with no state, so one instance can be reused for every favorite click.
          */
@@ -199,19 +180,9 @@
         public final int hashCode() {
             return -703847828;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FavoriteClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class SettingClicked extends isImageLoaded {
+    }
+
+    public static final class SettingClicked extends StatelessClick {
         /**
          * Singleton event; its toString returns the bare class name, with no parentheses, because
          * there are no fields to show.
@@ -228,19 +199,9 @@
         public final int hashCode() {
             return 1229905942;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SettingClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class AlbumClicked extends isImageLoaded {
+    }
+
+    public static final class AlbumClicked extends StatelessClick {
         /**
          * Same stateless singleton pattern as the other parameterless variants.
          */
@@ -256,19 +217,9 @@
         public final int hashCode() {
             return -1789039913;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AlbumClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class OurBoxClicked extends isImageLoaded {
+    }
+
+    public static final class OurBoxClicked extends StatelessClick {
         /**
          * Stateless singleton; its constant hash only has to stay stable across calls.
          */
@@ -284,19 +235,9 @@
         public final int hashCode() {
             return 1092219913;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OurBoxClicked)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    public static final class DiaryClicked extends isImageLoaded {
+    }
+
+    public static final class DiaryClicked extends StatelessClick {
         /**
          * Stateless singleton, following the same pattern as the other parameterless variants.
          */
@@ -312,15 +253,5 @@
         public final int hashCode() {
             return 456892163;
         }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DiaryClicked)) {
-                return false;
-            }
-            return true;
-        }
     }
 }
